The family quit and kick confirmation dialogs only tell the caller when the user confirms. If the user presses the cancel button, the dialog closes and the calling screen never learns of it, so it cannot clear a pending selection or restore its state. Callers should be able to react to that button in both dialogs. Existing calls that pass only a confirm action must keep working unchanged.

Both showFamilyQuitConfirmDialog and showFamilyKickConfirmDialog take a single parameter, onConfirm. Inside each, the cancel handler is just dismiss(), while the confirm handler calls dismiss() and then the caller's onConfirm. A screen that marks a member as selected before it opens the kick dialog therefore gets a signal on one outcome only. After a cancel, the selection stays marked until something else clears it. The button press is already handled here, so the only thing missing is a way to pass it on.

The obvious route is one more parameter with a default value, but neither position is safe for existing calls. If onCancel = {} goes before onConfirm, a call such as showFamilyQuitConfirmDialog(leave) binds leave to onCancel and no longer compiles, because onConfirm is missing. If it goes after onConfirm, a call with a trailing lambda binds that lambda to onCancel and fails in the same way. I will therefore keep the one-parameter functions and give each an overload that requires both callbacks. The one-parameter form delegates with an empty onCancel, so the dialog is still built in one place per variant. The number of arguments alone decides which overload is chosen.

In the new overloads, cancel follows the order that confirm already uses: dismiss() first, then the callback. That way a callback that opens another dialog or navigates away starts after dismissal has been requested, whichever button was pressed. Take showFamilyKickConfirmDialog { kick() }. Today, cancel runs dismiss() and nothing else; afterwards it runs dismiss() and then an empty lambda, so the result is the same. With showFamilyKickConfirmDialog(onCancel = { clearSelection() }, onConfirm = { kick() }), which does not compile today, cancel runs dismiss() and then clearSelection(), and kick() never runs. Confirm runs dismiss() and then kick(), and clearSelection() never runs.

One limit has to be documented. The dialog may also close through a back press or a tap outside it, and that is probably up to showComposeDialog. These functions only receive dismiss from it, so they have no event for such a close. I will not present onCancel as a general dismissal callback, and the comments on the new overloads will say that it runs for the cancel button only. A caller that must clean up after every kind of close still needs to check how showComposeDialog behaves. The comment at the top, which says that cancel only closes the dialog, also has to change, since that will hold only for callers that pass no cancel callback.

A test should pin down four things for each variant. Pressing cancel calls dismiss before onCancel and does not call onConfirm. Pressing confirm calls dismiss before onConfirm and does not call onCancel. The one-parameter form still compiles both with a trailing lambda and with a function value in parentheses. Pressing cancel in that form closes the dialog without running the confirm action.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog card for leaving a family and shows it in two variants.
  * FamilyLeaveConfirmDialogContent lays out a title, a question line, a smaller description and a
  * cancel/confirm button row. showFamilyQuitConfirmDialog and showFamilyKickConfirmDialog pass
- * their own strings into it through showComposeDialog. Cancel only closes the dialog. Confirm
- * closes it and then runs the caller's callback.
+ * their own strings into it through showComposeDialog. Each button closes the dialog and then runs
+ * its callback. For callers that pass no cancel callback, cancel only closes the dialog.
  */
 package business.family
 
@@ -126,12 +126,23 @@
  * when the leave action starts.
  */
 fun showFamilyQuitConfirmDialog(onConfirm: () -> Unit) {
+    showFamilyQuitConfirmDialog(onCancel = {}, onConfirm = onConfirm)
+}
+
+/**
+ * Quit variant that also reports a cancel. onCancel runs after dismiss(), and only for the cancel
+ * button, not for any other way the dialog may close.
+ */
+fun showFamilyQuitConfirmDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
     showComposeDialog { dismiss ->
         FamilyLeaveConfirmDialogContent(
             title = stringResource(Res.string.family_quit_confirm_title),
             question = stringResource(Res.string.family_quit_confirm_question),
             desc = stringResource(Res.string.family_quit_confirm_desc),
-            onCancel = { dismiss() },
+            onCancel = {
+                dismiss()
+                onCancel()
+            },
             onConfirm = {
                 dismiss()
                 onConfirm()
@@ -145,12 +156,23 @@
  * dismiss-then-confirm order.
  */
 fun showFamilyKickConfirmDialog(onConfirm: () -> Unit) {
+    showFamilyKickConfirmDialog(onCancel = {}, onConfirm = onConfirm)
+}
+
+/**
+ * Kick variant that also reports a cancel. onCancel runs after dismiss(), and only for the cancel
+ * button, not for any other way the dialog may close.
+ */
+fun showFamilyKickConfirmDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
     showComposeDialog { dismiss ->
         FamilyLeaveConfirmDialogContent(
             title = stringResource(Res.string.family_kick_confirm_title),
             question = stringResource(Res.string.family_kick_confirm_question),
             desc = stringResource(Res.string.family_kick_confirm_desc),
-            onCancel = { dismiss() },
+            onCancel = {
+                dismiss()
+                onCancel()
+            },
             onConfirm = {
                 dismiss()
                 onConfirm()
